The real-time connection attempt in `then` is one long block in which reading the response, deciding on a retry, reporting the status and cleaning up are all mixed together. Following it means tracking five mutable locals at once. It also has a real gap. If the read fails with a throwable that is not an I/O error, that throwable is rethrown while the client still holds the finished connection in `f` and the started object in `g`. I want the attempt split into clear stages, with the same outcomes as today. The connection fields must also end up cleared in that failure case.

Right now `then` keeps five locals: `retry`, `inputStream`, `errorStream`, `responseCode` and `failure`. It runs a try nested inside another try. The inner one turns a failed connection task into an `IOException`, reads the two streams and the code from `client.f`, and for a 200 sets `c` to 8, calls `q.e` and starts what `j` builds. It also catches `IOException`, which either sets `c` to 8 when `e` is set or logs. The outer one keeps any other throwable in `failure`. After that the method closes the streams through `client.b(...)`, clears the `b` field, computes `retry`, calls `k` with the clock time when retrying, and reports either `g(new X8.j_2(...))` or `h()`. Only at the very end does it rethrow `failure` or null out `f` and `g`.

The gap sits in that last step. The comment already states it plainly: when a throwable was held back, `f` and `g` are not cleared. Take a successful connection task with a 200, where `client.j(client.f)` throws an unchecked exception. Today the streams get closed, `b` becomes false, the retry decision and the status report run, and then the exception is rethrown. `client.f` still points at a connection whose streams are now closed. `client.g` keeps whatever it held before, because the assignment never completed. If instead `.c()` throws, `g` holds the freshly built object that never started. Either way the client carries stale connection state into whatever runs next. A normal attempt always clears those fields.

The second problem is readability, and it is why this grows beyond a two-line fix. The read, the retry rule and the report have nothing to do with each other except the values they pass along. The flat locals hide which stage produces which value. For example, `responseCode` being null is meaningful: it marks an I/O failure, or a failed connection task, before the code was read. That meaning currently comes through only in a comment far below the place where it is set.

I plan to keep the four values produced by the read stage together in a small private holder, `ConnectionAttempt`, next to the fields. It holds the two streams, the response code, and the held-back throwable. It is private and static, so nothing outside the class changes. The stages become private static helpers. `readResponse` contains the old inner try with its `IOException` handler unchanged and records into the holder as it goes. That keeps the partial state exactly as before: if `getInputStream` throws, both streams and the code stay null, just as the locals did. `closeAttempt` closes the streams and clears `b`. `shouldRetry` returns the retry decision. `reportStatus` picks between the error and `h()`. `clearConnection` nulls `f` and `g`.

The retry rule needs care because I am turning a flag flip into an expression. Today `retry` starts true and becomes false if `e` is set, or if a code was read and `d` rejects it. That is exactly `!e && (code == null || d(code))`. `shouldRetry` returns false first when `e` is set. Otherwise it returns true for a null code and `d(code)` for any other code. When `e` is set, `d` is not called today either, because of the short-circuit `||`. So the calls into `d` match as well. The comment above the call still reads correctly, so it stays.

The report keeps its condition unchanged: no retry, a non-null code, and a code other than 200. It still builds the same message with `String.format`. It still takes the detail from `d_2.f(client.f.getErrorStream())` only for 403, and still creates `X8.j_2` with the code, the detail and 0. The dead `errorCode` local moves along unchanged. Removing it is not part of this work. The comment above the call still describes the helper accurately, so it also stays where it is.

For the cleanup, `clearConnection` now runs right after the status report and before the held throwable is checked. The throwable is then rethrown with both fields already null. I considered wrapping the whole sequence in try/finally, but that would nest everything one level deeper and also change what happens when the close, the `k` call or the report throws. That case is outside this task. The ordering that matters is kept: the 403 detail still reads `client.f.getErrorStream()` before `f` is nulled, because `reportStatus` runs before `clearConnection`.

The order of side effects on the client stays as it is, except for where the clearing lands. First the response is read, with `c` set to 8 under the client lock for a 200 or for an I/O failure with `e` set. Then the streams are closed and `b` cleared. Then `k` is called when retrying, then the status is reported, then the fields are cleared. Finally the held throwable is rethrown, if there is one. Previously the clearing came after the rethrow check. For a successful attempt that makes no difference, since nothing runs between those points.

Checked exceptions need a small decision. The old code ran every client call inside the method-wide `catch (Throwable)` that feeds `rethrowUnchecked`, so it never mattered what `client.b`, `client.j`, `client.g` or `d_2.f` declare. They probably declare little or nothing, but I cannot rely on that, so the helpers that call into the client are declared `throws Exception`. At the call sites in `then` they are still inside that outer catch, so `then` keeps its signature and its unchecked rethrow. The `catch (IOException e)` in `readResponse` stays valid because `getInputStream` declares it.

The catch around `readResponse` keeps its old comment and its old position. "Any other throwable" still fits, because the `IOException` handler now sits inside the helper. Anything else that escapes, including a checked exception from `j`, ends up in `attempt.failure`. Because I am changing what happens to `f` and `g`, I rewrite the comment at the rethrow and the class header. They must no longer claim the fields survive a held throwable.

Edge cases. A failed connection task still becomes an `IOException` inside `readResponse` before `client.f` is assigned. The code stays null, so `shouldRetry` follows `e` alone, and when `e` is set the report goes to `h()`. A held throwable thrown before `client.f` was assigned still leads to clearing; it just nulls a field that may already hold the previous attempt's value. A throwable from `closeAttempt`, `k` or `reportStatus` itself escapes before the clearing, as it effectively did before. I leave that as it is.

A worked example. With `e` set and a 403 read: `readResponse` stores the code 403, `shouldRetry` returns false, `reportStatus` sees no retry and a non-200 code, builds the detail from the error stream body and calls `g` with `j_2(403, detail, 0)`. Then the fields are cleared and `Tasks.forResult(null)` is returned. This is the same as today. With `e` clear, a 200 read, and `j` throwing: today the method reports through `h()`, then rethrows with `f` still set. Now it reports the same way, clears `f` and `g`, and rethrows the same throwable object.

A test should drive `then` with a mocked client and a completed connection task. It should check that `b` and `h` or `g` are called in the same cases as before for 200, 403 and a failed task, with `e` both set and clear. It should check that `k` is called exactly when the retry rule says so. Finally, it should check that after a throwable from `j` propagates out of `then`, both `f` and `g` are null.

@@ -2,8 +2,8 @@
  * Serves three callback roles from one config and value pair. invoke forwards an af_2 event with
  * an o83 result to kb0.a. onCancel cancels the config first and then runs the value. then finishes
  * one real-time connection attempt of the remote config client held in config: it reads the
- * response, decides whether to retry, reports either an error or h, and finally clears the
- * connection fields.
+ * response, decides whether to retry, reports either an error or h, and then clears the
+ * connection fields, also when a held-back throwable is about to be rethrown.
  */
 package app.dispatch;
 
@@ -31,6 +31,15 @@
     public final Object config;
     public final Object value;
 
+    // What one real-time connection attempt read before its streams are closed. A null
+    // responseCode means no code was read; failure holds a non-I/O throwable to rethrow later.
+    private static final class ConnectionAttempt {
+        InputStream inputStream;
+        InputStream errorStream;
+        Integer responseCode;
+        Throwable failure;
+    }
+
     public RemoteConfigFetchContinuation(Object config, Object value) {
         this.config = config;
         this.value = value;
@@ -56,56 +65,18 @@
             Task connectionTask = (Task) this.value;
             com.google.firebase.remoteconfig.internal.d_2 client = (com.google.firebase.remoteconfig.internal.d_2) this.config;
             Clock clock = client.p;
-            boolean retry = true;
-            InputStream inputStream = null;
-            InputStream errorStream = null;
-            Integer responseCode = null;
-            Throwable failure = null;
+            ConnectionAttempt attempt = new ConnectionAttempt();
             try {
-                try {
-                    // A failed connection task is turned into an IOException so that it takes the
-                    // same path as a failed read.
-                    if (!connectionTask.isSuccessful()) {
-                        throw new IOException(connectionTask.getException());
-                    }
-                    client.f = (HttpURLConnection) connectionTask.getResult();
-                    inputStream = client.f.getInputStream();
-                    errorStream = client.f.getErrorStream();
-                    responseCode = client.f.getResponseCode();
-                    // Only a 200 sets c to 8, resets q through e, and starts the object that j
-                    // builds from the connection.
-                    if (responseCode == 200) {
-                        synchronized (client) {
-                            client.c = 8;
-                        }
-                        client.q.e(0, com.google.firebase.remoteconfig.internal.e_2.f);
-                        (client.g = client.j(client.f)).c();
-                    }
-                } catch (IOException e) {
-                    // With e set, an I/O failure only sets c to 8; otherwise it is logged and the
-                    // retry decision below applies.
-                    if (client.e) {
-                        synchronized (client) {
-                            client.c = 8;
-                        }
-                    } else {
-                        Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
-                    }
-                }
+                readResponse(client, connectionTask, attempt);
             } catch (Throwable th) {
                 // Any other throwable is held back so the streams are closed and b is cleared
                 // before it is rethrown.
-                failure = th;
+                attempt.failure = th;
             }
-            client.b(inputStream, errorStream);
-            synchronized (client) {
-                client.b = false;
-            }
+            closeAttempt(client, attempt);
             // Retry stops when e is set or when d rejects the code that was read; if no code was
             // read at all, retry stays on unless e is set.
-            if (client.e || (responseCode != null && !com.google.firebase.remoteconfig.internal.d_2.d(responseCode))) {
-                retry = false;
-            }
+            boolean retry = shouldRetry(client, attempt.responseCode);
             if (retry) {
                 // k receives the current clock time only when retrying.
                 client.k(new Date(clock.currentTimeMillis()));
@@ -113,26 +84,83 @@
             // An error is reported only when no retry follows and a code other than 200 was read.
             // A null code (an I/O failure with e set) goes to h as a 200 does. A 403 uses the
             // error stream body as detail.
-            if (!retry && responseCode != null && responseCode != 200) {
-                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                String detail = responseCode == 403
-                        ? com.google.firebase.remoteconfig.internal.d_2.f(client.f.getErrorStream()) : message;
-                h_2.a_2 errorCode = h_2.a_2.UNKNOWN;
-                client.g(new X8.j_2(responseCode, detail, 0));
-            } else {
-                client.h();
+            reportStatus(client, attempt.responseCode, retry);
+            // f and g are cleared before a held throwable is rethrown, so a failed attempt does not
+            // leave the finished connection behind.
+            clearConnection(client);
+            if (attempt.failure != null) {
+                // The throwable is rethrown only after the cleanup and the status report have run.
+                throw attempt.failure;
             }
-            if (failure != null) {
-                // The throwable is rethrown only after the cleanup and the status report have run,
-                // and in that case f and g are not cleared.
-                throw failure;
-            }
-            client.f = null;
-            client.g = null;
             return Tasks.forResult(null);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Reads the response of one attempt into attempt. A failed connection task is turned into an
+    // IOException so that it takes the same path as a failed read.
+    private static void readResponse(com.google.firebase.remoteconfig.internal.d_2 client, Task connectionTask, ConnectionAttempt attempt) throws Exception {
+        try {
+            if (!connectionTask.isSuccessful()) {
+                throw new IOException(connectionTask.getException());
+            }
+            client.f = (HttpURLConnection) connectionTask.getResult();
+            attempt.inputStream = client.f.getInputStream();
+            attempt.errorStream = client.f.getErrorStream();
+            attempt.responseCode = client.f.getResponseCode();
+            // Only a 200 sets c to 8, resets q through e, and starts the object that j builds from
+            // the connection.
+            if (attempt.responseCode == 200) {
+                synchronized (client) {
+                    client.c = 8;
+                }
+                client.q.e(0, com.google.firebase.remoteconfig.internal.e_2.f);
+                (client.g = client.j(client.f)).c();
+            }
+        } catch (IOException e) {
+            // With e set, an I/O failure only sets c to 8; otherwise it is logged and the retry
+            // decision applies.
+            if (client.e) {
+                synchronized (client) {
+                    client.c = 8;
+                }
+            } else {
+                Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
+            }
+        }
+    }
+
+    // Closes the streams the attempt opened and clears b.
+    private static void closeAttempt(com.google.firebase.remoteconfig.internal.d_2 client, ConnectionAttempt attempt) throws Exception {
+        client.b(attempt.inputStream, attempt.errorStream);
+        synchronized (client) {
+            client.b = false;
+        }
+    }
+
+    private static boolean shouldRetry(com.google.firebase.remoteconfig.internal.d_2 client, Integer responseCode) throws Exception {
+        if (client.e) {
+            return false;
+        }
+        return responseCode == null || com.google.firebase.remoteconfig.internal.d_2.d(responseCode);
+    }
+
+    private static void reportStatus(com.google.firebase.remoteconfig.internal.d_2 client, Integer responseCode, boolean retry) throws Exception {
+        if (!retry && responseCode != null && responseCode != 200) {
+            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+            String detail = responseCode == 403
+                    ? com.google.firebase.remoteconfig.internal.d_2.f(client.f.getErrorStream()) : message;
+            h_2.a_2 errorCode = h_2.a_2.UNKNOWN;
+            client.g(new X8.j_2(responseCode, detail, 0));
+        } else {
+            client.h();
+        }
+    }
+
+    private static void clearConnection(com.google.firebase.remoteconfig.internal.d_2 client) {
+        client.f = null;
+        client.g = null;
     }
 
     // Rethrows any throwable without declaring it.
